On the password reset screen, tapping yes reports only one problem at a time, in a toast that fades and does not say which input it means. A user with three wrong inputs has to tap three times. Yes also accepts a phone number of any length, although asking for a code requires exactly 11 characters.

Failed checks should appear on the inputs themselves instead of in toasts, all at once, with focus on the first wrong one. A mark should disappear once the text behind it changes. Yes should apply the 11-character rule too. Keep the existing wording.

The yes handler today is one long if/else chain. It tests for an empty phone, an empty code, an empty password and an empty second password, then for a password that is too short, one that is too long, and finally for a mismatch. Each branch calls ToastUtil.show and the chain stops there. That is where the one-problem-per-tap behaviour comes from: the structure can't express two findings at once.

The phone check on the verify button has the same shape but a stricter rule. It rejects empty text and then any text whose length is not 11. The yes handler repeats only the first half, so a number that was altered after the code was requested can go out with the wrong length. The two handlers check the same input by different rules, and I want one rule that both of them use.

Take a concrete case: the phone holds 1380013800, which is ten digits, the code holds 1234, the password is abc12 and the second password is empty. Under the present lines the first tap shows 请再次填写密码. The user types abc12 again, taps, and gets 密码过短(6-20). After changing both to abc123 a third tap passes every check, and the reset request starts with a ten-digit userPhone. The phone is never mentioned at all.

With the new lines the first tap marks three inputs together: the phone with 请输入正确的手机号, the password with 密码过短(6-20) and the second password with 请再次填写密码. Focus lands on the phone because it comes first in the list passed to focusFirstMarked. No dialog is shown and nothing is sent until all of them are clean.

For the display I use setError on the EditText views. The views are already bound, setError belongs to the platform, and it needs no extra layout elements. Adding message views beside each input would mean touching the layout, which is more than this needs. Keeping the toasts and only moving focus would be smaller, but it still couldn't show several problems at once. The platform shows the message text for the focused input and an icon on the others, so putting focus on the first wrong one also makes its text readable straight away.

I split the rules into small methods that return the problem text or null. That fits setError well, since passing null clears a mark, so every tap rewrites the state of each input it checks and an old finding can't linger. focusFirstMarked then walks the inputs in order, focuses the first one with an error and returns whether there was one. Its return value is the only gate in front of the reset request, while the code request also stays behind the sendingCode check.

The wording needs a little care. The verify handler says 请输入手机号 for an empty phone while the yes handler says 请填写手机号. I see no reason to settle on one of them here, so findPhoneProblem takes the empty text as a parameter and both messages survive. The length message moves over unchanged and now serves both buttons. The bounds become constants, though the two password messages still spell out 6-20 in their text, so anyone who changes a bound has to change those strings as well.

The mismatch rule needs one deliberate decision. If I compared the two passwords on every tap, an empty first password next to a filled second one would produce both 请填写密码 and 两次密码填写不一致, and the second message is just a consequence of the first. The present chain reports a mismatch only after the first password passes its own checks. I keep that precedence by comparing only when findPasswordProblem returns null. This can't let a bad form through, because in that situation the first password carries its own mark.

Clearing marks is the part that is easy to miss. The platform generally drops an error when the user types in that same input, but a mismatch is shown on the second password and can just as well be fixed in the first. Without extra handling the second input would keep claiming a mismatch after the user has corrected the first. So I attach a TextWatcher to each input, and the one on the first password clears the marks on both password inputs.

The price is that editing the first password also clears a 请再次填写密码 mark on a second input that is still empty. I accept that, because the next tap checks everything again and puts it back. Re-evaluating live instead would flag a mismatch on almost every keystroke while the user is still typing the second password, which is worse. The watcher calls setError only when an error is present, so ordinary typing doesn't touch the error state.

The watchers go in right after ButterKnife.bind in onCreate, since the view fields aren't set before that. The helper takes the views as parameters and the listener holds on to those, not to the bound activity fields, so a late callback doesn't depend on the fields still being set.

The click listener classes in this package call clickVerifyButton and clickYesButton without arguments, so both keep their names and signatures. The toast for tapping verify while sendingCode is true stays a toast: it is about waiting, not about anything the user typed. The flag, the button background and the countdown still follow only after the phone passes. ToastUtil has no remaining call here, so its import goes, and the comments that speak of toasts for each case have to be reworded.

One thing to check on a device is how the marks look with this layout. setError places its icon at the end of the input, and if the layout already puts a drawable there, the icon probably covers it while the mark is up. That would be cosmetic and temporary. The subscribers that receive this activity probably report server failures in their own way, and nothing here changes that.

A test should fix the boundaries. Phones of 10 and 12 characters are marked by both buttons, and 11 passes. Passwords of 5 and 21 are marked, while 6 and 20 pass. The example above should give exactly three marks, focus on the phone and no request. Two valid but different passwords should mark only the second input, and changing the first one should clear that mark. A fully valid form should leave no mark and show the loading dialog as it does now.

@@ -1,15 +1,19 @@
 /*
  * Lets a user set a new password with a phone verification code. Tapping the verify button checks
  * the phone field, blocks repeat taps through sendingCode, starts a 60-second countdown and sends
- * a code request. Tapping yes checks all four inputs and sends the phone, code and encoded
- * password. Both requests run on the io scheduler and deliver on the main thread to subscriber
+ * a code request. Tapping yes checks all four inputs together and, when none is wrong, sends the
+ * phone, code and encoded password. A failed check is shown on the input itself, focus goes to
+ * the first wrong input, and the mark is cleared once the text behind it changes. Both requests
+ * run on the io scheduler and deliver on the main thread to subscriber
  * objects that receive this activity. onCreate must run first, since it binds the views and
  * creates the loading dialog that the yes handler shows.
  */
 package com.renrato.superpei.features.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.renrato.superpei.network.NetBase;
 import com.renrato.superpei.util.DialogUtil;
 import com.renrato.superpei.util.PasswordEncoder;
-import com.renrato.superpei.util.ToastUtil;
 import com.renrato.superpei.view.LoadingDialog;
 
 import java.util.HashMap;
@@ -34,6 +37,11 @@
 import rx.schedulers.Schedulers;
 
 public class IgnoreActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH=11;
+    // The password messages spell out these two bounds.
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=20;
 
     /**
      * Created once in onCreate and shown when the reset request starts.
@@ -75,14 +83,9 @@
     public void clickVerifyButton(){
         if(sendingCode)Toast.makeText(this,"稍等一会获取~",Toast.LENGTH_SHORT).show();
         else {
-            // Empty input is checked before length so each case gets its own toast; any non-empty
-            // text whose length is not exactly 11 characters, such as 10 or 12 digits, is rejected
-            // without a request.
-            if (TextUtils.isEmpty(mPhoneNumber.getText().toString()))
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            else if (mPhoneNumber.getText().toString().length()!=11)
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            else {
+            // Only the phone matters here; a wrong one is marked and no request is made.
+            mPhoneNumber.setError(findPhoneProblem("请输入手机号"));
+            if (!focusFirstMarked(mPhoneNumber)) {
                 // The flag and background change happen before the request is sent, so a second
                 // tap during the request is already blocked.
                 sendingCode=true;
@@ -107,25 +110,13 @@
 
     @OnClick(R.id.yes)
     public void clickYesButton(){
-        // Checks run in order and only the first failing one shows a toast. Length is measured on
-        // the first password only, so 5 characters reports too short, 21 reports too long, and 6
-        // through 20 pass. Only after that does any difference from the second field report a
-        // mismatch.
-        if (TextUtils.isEmpty(mPhoneNumber.getText().toString()))
-            ToastUtil.show(this,"请填写手机号");
-        else if (TextUtils.isEmpty(mVerifyNumber.getText().toString()))
-            ToastUtil.show(this,"请填写验证码");
-        else if (TextUtils.isEmpty(mPasswordText.getText().toString()))
-            ToastUtil.show(this,"请填写密码");
-        else if (TextUtils.isEmpty(mPasswordAgainText.getText().toString()))
-            ToastUtil.show(this,"请再次填写密码");
-        else if (mPasswordText.getText().toString().length()<6)
-            ToastUtil.show(this,"密码过短(6-20)");
-        else if (mPasswordText.getText().toString().length()>20)
-            ToastUtil.show(this,"密码过长(6-20)");
-        else if (!mPasswordText.getText().toString().equals(mPasswordAgainText.getText().toString()))
-            ToastUtil.show(this,"两次密码填写不一致");
-        else{
+        // Every input is checked on each tap, so all problems show together; a null problem
+        // clears the mark left by an earlier tap.
+        mPhoneNumber.setError(findPhoneProblem("请填写手机号"));
+        mVerifyNumber.setError(TextUtils.isEmpty(mVerifyNumber.getText())?"请填写验证码":null);
+        mPasswordText.setError(findPasswordProblem());
+        mPasswordAgainText.setError(findPasswordAgainProblem());
+        if (!focusFirstMarked(mPhoneNumber,mVerifyNumber,mPasswordText,mPasswordAgainText)){
             // Depends on loadingDialog having been created in onCreate.
             loadingDialog.show();
             HashMap<String,Object> params=new HashMap<String,Object>();
@@ -141,6 +132,46 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the phone, or null; each button has its own text for empty input.
+     */
+    private String findPhoneProblem(String emptyText){
+        String phone=mPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phone)) return emptyText;
+        if (phone.length()!=PHONE_LENGTH) return "请输入正确的手机号";
+        return null;
+    }
+
+    private String findPasswordProblem(){
+        String password=mPasswordText.getText().toString();
+        if (TextUtils.isEmpty(password)) return "请填写密码";
+        if (password.length()<PASSWORD_MIN_LENGTH) return "密码过短(6-20)";
+        if (password.length()>PASSWORD_MAX_LENGTH) return "密码过长(6-20)";
+        return null;
+    }
+
+    private String findPasswordAgainProblem(){
+        String passwordAgain=mPasswordAgainText.getText().toString();
+        if (TextUtils.isEmpty(passwordAgain)) return "请再次填写密码";
+        // A mismatch says nothing useful until the first password is acceptable itself.
+        if (findPasswordProblem()==null && !passwordAgain.equals(mPasswordText.getText().toString()))
+            return "两次密码填写不一致";
+        return null;
+    }
+
+    /**
+     * Focuses the first of the given inputs that carries an error; returns false if none does.
+     */
+    private boolean focusFirstMarked(EditText... inputs){
+        for (EditText input : inputs) {
+            if (input.getError()!=null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +179,11 @@
         // Binding follows setContentView because the views are found in the layout just set; the
         // title extra below is applied only after mTitleText is bound.
         ButterKnife.bind(this);
+        clearMarksOnChange(mPhoneNumber,mPhoneNumber);
+        clearMarksOnChange(mVerifyNumber,mVerifyNumber);
+        // A mismatch is marked on the second password but can be fixed in the first.
+        clearMarksOnChange(mPasswordText,mPasswordText,mPasswordAgainText);
+        clearMarksOnChange(mPasswordAgainText,mPasswordAgainText);
         loadingDialog= DialogUtil.createLoadingDialog("修改中",this);
         if(getIntent().hasExtra("ifGoTo"))
             goToAfter=getIntent().getBooleanExtra("ifGoTo",false);
@@ -155,6 +191,25 @@
             mTitleText.setText(getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Clears the errors on the marked inputs whenever the text of source changes.
+     */
+    private void clearMarksOnChange(EditText source, final EditText... marked){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText input : marked)
+                    if (input.getError()!=null) input.setError(null);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
